The start command fails with a bare NullPointerException whenever the launch activity does not start its screen directly during setup. This happens when a splash opens the next screen from a posted or timed callback, or when it shows its own content. The command should follow a delayed hand-off, draw the launch activity itself when it opens nothing, and fail with a clear message when it closes without opening anything.

Right now the launch activity is built and set up, and then `shadowOf(splash).getNextStartedActivity()` is read at once. The main looper is only idled later, after the second activity has already been built. A splash usually waits before moving on, through a `Handler` post or a delay. That kind of start only runs once the looper is driven, so at the moment of the read nothing has been started and `next` is null. The next line then calls `next.getComponent()` and throws. The same happens with a launch activity that never hands off and simply shows its own layout. In both cases the user sees an NPE instead of a picture or an explanation.

Take a splash that posts its start with a 1500 ms delay. Under the present lines the queue is never run before the read, `next` is null, and `next.getComponent()` throws. Under the new lines `runToEndOfTasks()` moves the looper clock past the 1500 ms task and runs it. `getNextStartedActivity()` then returns that intent, and the screen it names is built and drawn as before. For a launch activity that starts nothing and stays open, the present code throws the same NPE. The new code uses that activity as `screen`, so the "Screen:" line names it and its texts are printed.

I want the posted work drained on the same main looper shadow that the file already idles. Plain `idle()` would be too weak here because it runs only tasks that are already due, and a timed splash start is not due yet. `runToEndOfTasks()` advances the clock to the last scheduled task and runs everything up to it, which covers both posted and delayed starts. I keep the later `idle()` for the screen as it is, since its job is different: it lets that screen finish its own setup before drawing.

When nothing was started, there are two different situations. If the splash is finishing, drawing it would show a window that is going away, and it would hide the real problem. So in that case I throw an `IllegalStateException` that names the activity. If the splash is not finishing, it is really the screen the user would see, so it becomes `screen`. Starting nothing is no longer an error on its own, but the only old behaviour that changes is the crash. Every launch that hands off immediately still goes through the same path with the same output. One side effect: a start made in `onCreate` is already recorded before the looper runs, but running the queue first can change which intent is read if the queued work starts another activity as well.

The header and the class comment promise that the splash is followed to the screen it opens. Both need to say what happens when it opens none. A test for this should pin down three cases: a splash that starts its screen only from a delayed post still reaches that screen, a launch activity that starts nothing is drawn under its own name, and one that finishes without starting anything produces the named failure instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * The screen class at each step is looked up by name from the intent with Class.forName, so the
  * path follows whatever the manifest and splash choose rather than a fixed class. Only the first
- * activity the splash starts is followed, then the window is sized, drawn and walked for texts.
+ * activity the splash starts is followed, including one started from posted or delayed work; a
+ * launch activity that starts none is drawn itself. Then the window is sized, drawn and walked.
  */
 package com.norlatra.applock;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command: launches the app as a phone's launcher does, follows the splash to
- * the screen it opens, prints its name and the texts it shows, and saves its picture as
+ * the screen it opens (or keeps the launch activity when it opens none and stays open), prints its
+ * name and the texts it shows, and saves its picture as
  * target/screen.png (a real picture only in Robolectric's native graphics mode).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash may start its screen from posted or delayed main-thread work rather than during
+        // setup, so that work is run, with the clock moved past it, before the start is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else if (splash.isFinishing()) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " finished without starting another screen");
+        } else {
+            // The launch activity shows its own content instead of handing off, so it is the screen.
+            screen = splash;
+        }
         // Runs posted main-thread work so the screen has finished setting up before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
